Each clock check in this probe class looks at the wall clock for an instant only: it takes a start value, reads again at once and prints one of three lines. A step backwards that happens a moment later goes unseen, and nothing says how often the clock ticked. I want a way to watch the clock for a chosen number of milliseconds and get back how often a reading was earlier than, equal to or later than the one before it. A length of zero or less should give zero for all three. The existing checks must keep printing what they print now.

The check methods share one shape. checkStable stores System.currentTimeMillis() in start, compares a fresh reading for being smaller, and if it is not, takes another fresh reading to tell equal from the rest. The whole observation lasts as long as two or three adjacent clock reads. That is a fair snapshot, but it is a poor way to catch a clock that is being adjusted, because the adjustment has to land in that tiny gap to be noticed.

There is a second weakness in that shape. The two comparisons use different readings. Suppose start is 1000, the second reading is 1000 and the third is 995. The first test is false, the equality test is false, and checkStable prints "l", the same line it prints when the clock moves to 1001. So a step back that falls between the later two reads is reported as forward movement. I do not want a longer observation to inherit that, so each pair of readings has to be captured once and then judged from the captured values.

For that I want a small static method, stepOf, that takes both values and returns one of three positions. With 1000 and 995 it gives STEPPED_BACK, with 1000 and 1000 STOOD_STILL, and with 1000 and 1001 MOVED_ON. It reads no clock, which also makes it the one piece that can be tested with fixed numbers. The constants sit at the top of the class so that a caller can index the returned counts by name rather than remember an order.

The watching itself goes into watchClock(long millis). It compares each reading with the previous one, not with the first. Comparing with a fixed start, as the checks do, would go wrong over a longer stretch: once the clock has advanced by 50 ms, a step back of 5 ms still leaves it later than the start and would vanish. With neighbouring readings of 1000, 1001, 996, 996 and 997, the counts come out as one back, one still and two forward, so a single step back counts once and the ticks after it count as normal movement.

The length of the watch cannot be measured by the clock under observation. If the deadline came from currentTimeMillis(), a step back would stretch the watch and a jump forward would cut it short, exactly in the cases the probe is there for. System.nanoTime() is meant for elapsed time, so the loop compares its difference from the beginning with the requested span. TimeUnit does the conversion, since toNanos saturates for very large arguments where a plain multiplication would overflow. That needs one more import.

A number of readings instead of a duration would be simpler to write, but it is awkward to use. How much time a given number covers depends on the machine, and a tight loop probably makes a great many readings within one millisecond. The same fact is why the counts are long rather than int: the equal case will dominate, and a long watch could pass the int range. The loop does not sleep, because a pause could hide a small step back behind the time that passes meanwhile. The price is a busy thread for the whole span, which the comment should say.

Zero and negative lengths need no special branch. The elapsed difference is not below a span of zero or less, so the loop body never runs and all three counts stay zero. A very short positive length can in principle end the same way if the thread is held up before the first test, so a test should not demand readings from a 1 ms watch.

Tests should pin the three stepOf results above, including a difference of one millisecond each way, and the three zeros for lengths 0 and -1. A watch of some tens of milliseconds can be checked for an array of three non-negative values, but not for exact counts. checkStable, checkQuiet and checkSmooth keep their bodies and their printed text; I leave the reread in them alone, since changing which line appears is not asked for. The class comment should mention the new kind of probe.

@@ -3,13 +3,23 @@
  * time, static log methods print a fixed line, and the many rethrow methods always wrap a checked
  * Exception in a RuntimeException and throw it. A long series of check methods each compare fresh
  * System.currentTimeMillis() readings against a start value to pick one of three lines to print,
- * and spin methods run empty loops.
+ * and spin methods run empty loops. The watch method compares each clock reading with the one
+ * before it for a chosen time and returns how often the clock stepped back, stood still or moved on.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbeTwo {
+
+    /**
+     * Positions in the counts that watchClock returns: readings earlier than the one before them,
+     * equal to it, and later than it.
+     */
+    static final int STEPPED_BACK = 0;
+    static final int STOOD_STILL = 1;
+    static final int MOVED_ON = 2;
 
     /**
      * Returns a new Date of the current time on each call; nothing is cached.
@@ -47,6 +57,12 @@
      * own reads.
      */
     void checkStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("w"); } else if (System.currentTimeMillis() == start) System.out.println("irprunqdp3zs"); else System.out.println("l"); }
+
+    /**
+     * Sorts one pair of readings into the three positions. Both values are passed in, so unlike in
+     * the check methods the clock is not read again between the two comparisons.
+     */
+    static int stepOf(long from, long to) { if (to < from) return STEPPED_BACK; return to == from ? STOOD_STILL : MOVED_ON; }
 
     Date getLeasedAt() { return new Date(); }
 
@@ -93,6 +109,25 @@
      */
     void checkSmooth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bjw5sl18cr4hsd79"); } else if (System.currentTimeMillis() == start) System.out.println("n"); else System.out.println("75wky5u"); }
 
+    /**
+     * Reads the wall clock without pause for about the given number of milliseconds and counts how
+     * each reading compares with the one before it. The length is measured with System.nanoTime(),
+     * so a step of the wall clock neither stretches nor shortens the watch. The calling thread is
+     * busy throughout. With zero or a negative length all counts are zero.
+     */
+    long[] watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long[] counts = new long[3];
+        long began = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (System.nanoTime() - began < span) {
+            long now = System.currentTimeMillis();
+            counts[stepOf(last, now)]++;
+            last = now;
+        }
+        return counts;
+    }
+
     Date getClaimedAt() { return new Date(); }
 
     Date getSignedAt() { return new Date(); }
